In the item detail sheet, a recognized item that has no encyclopedia info shows a blank cover, even when the item carries the path of its original image file. That file is already used as a fallback when the info merely lacks an image URL. The sheet should fall back to it in both cases, so that items without an encyclopedia entry still show a picture.

The cover logic in bindItem sits entirely inside the check that getBaike_info() is not null. Within it, a non-empty image URL goes to Glide, and an empty one leads to decoding the file named by getOriginFilePath(). The path belongs to the item itself, not to the encyclopedia info, so tying the fallback to that info is the mistake. When the info is missing altogether, neither branch runs and nothing sets coverView. The comment above the block even spells out this limit, but I see no reason in the logic for it: an item with no entry has the greatest need of its own picture.

Take an item whose getBaike_info() is null and whose original path is "/photos/leaf.jpg", a readable image. Today the outer condition is false, so the path is never read and the cover stays cleared. With the cover choice moved out of that condition, the image URL is null, the fallback runs, and the decoded bitmap lands in coverView. For an item whose info has the URL "leaf.png", Glide is asked to load that URL before and after, and the local file is not touched.

I want one decision for the cover, so I keep a local image URL that starts as null and is filled only when the info exists. StringUtils.isEmpty then treats a missing entry and an empty URL alike, which is just the equivalence I am after. The alternative is an else branch on the info check holding a second copy of the decoding, but that would duplicate the try block and its catch, and the two copies could drift apart. The description stays inside the info check, because it really does come from there and has nothing to fall back on.

The edge cases keep their handling. An empty original path skips decoding, a null bitmap is not set, and an exception during the decode is still caught and printed, so in each of those cases the cover remains blank. The decode runs inline in bindItem, and it will now happen for more items than before; that is the same cost already accepted for items whose info lacks a URL, so I leave it as it is. CommonItemDialog and RareItemDialog both open this sheet through showItem, and they need no change: the only difference they get is a filled cover where it used to be empty.

Two comments have to follow the behaviour: the file's opening description, which derives the cover from the encyclopedia info, and the one above the block, which states the old restriction. A test should pin down four cases: null info with a readable path shows the local image, info with an empty URL does the same, info with a URL goes to Glide, and null info with an empty path leaves the cover blank. The null-info cases should also check that no description is set from the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail sheet for one recognized item, anchored to the bottom of the screen at full
  * width. showItem displays it, and bindItem fills in the confidence score rounded to two places,
- * the keyword and the category root. From the encyclopedia info it also fills a description and a
- * cover image, loaded by Glide or decoded from the original file. onViewCreated looks up the views
+ * the keyword and the category root. The encyclopedia info supplies the description and, when it
+ * has an image URL, the cover, loaded by Glide. Without such a URL, or without any encyclopedia
+ * info, the cover is decoded from the item's original file. onViewCreated looks up the views
  * and resets them to blanks with a default no-description text, so any field the item leaves unset
  * keeps that default. onStart restyles the dialog window each time the dialog starts.
  */
@@ -139,33 +140,36 @@
                 categoryView.setText(item.getRoot());
             }
 
-            // Description and cover are bound only when encyclopedia info exists; without it the
-            // cover stays cleared. The local-file fallback applies only when the info exists but
-            // has no image URL.
+            // The description is bound only when encyclopedia info exists.
+            String imageUrl = null;
             if (item.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
                     seedOf(0.9775461299467516, 0.9027789F, 436846207, 1432463343);
                     descView.setText(item.getBaike_info().getDescription());
                 }
 
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-                } else {
-                    try {
-                        isEnabled(true, true, -2019749640);
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
+                imageUrl = item.getBaike_info().getImage_url();
+            }
+
+            // The encyclopedia image is preferred for the cover. The item's original file is used
+            // when there is no image URL, whether or not encyclopedia info exists.
+            if (!StringUtils.isEmpty(imageUrl)) {
+                Glide.with(getContext()).load(imageUrl).into(coverView);
+            } else {
+                try {
+                    isEnabled(true, true, -2019749640);
+                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
+                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+                        if (bitmap != null) {
+                            coverView.setImageBitmap(bitmap);
                         }
-                    } catch (Exception e) {
-                        // A failed decode is printed and the cover stays blank; the rest of the
-                        // binding has already completed.
-                        ratioFor(-7118680199348890070L, 0.9098593812397672, -1895067086);
-
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // A failed decode is printed and the cover stays blank; the rest of the
+                    // binding has already completed.
+                    ratioFor(-7118680199348890070L, 0.9098593812397672, -1895067086);
+
+                    e.printStackTrace();
                 }
             }
         }
